When browsing a remote server's file tree fails, the client often cannot tell. For ordinary servers a failed call returns neither `machineBrowseData` nor `sEcho`, so the reply cannot be matched to its request. For object-store servers the data comes back unmarked, as if the call had worked. Only a missing auth token is reported.

Every reply should carry `sEcho`. A failed listing should set `machineBrowseError` to `UnableToBrowse`. Every error, authentication included, should name the requested folder in `machineBrowseErrorPath`. Failed ordinary listings should return empty data; object-store data and successful replies stay as they are.

The handler has three outcomes that matter to a client: the listing arrives, the handler cannot authenticate, or the call to the server fails. Today only the first two are expressed clearly. When `getRequestObject` returns null, the reply has `machineBrowseError` set to `UnableToAuthenticate`, empty `machineBrowseData` and the `sEcho`. When a request is sent and fails, nothing in the reply says so, and what the client gets depends on the kind of server selected.

For server types other than object store, the data and the `sEcho` are both added inside the `serverResp.isSuccessful()` branch, and that branch has no alternative. A failed call therefore falls through and this code adds nothing at all to the `ClientResp`. Losing `sEcho` is the worse half of that. It is the value the caller sent to recognise its own reply, so a client that checks it probably discards the answer or goes on waiting.

For object-store servers the gap is the opposite one. The data is added whether or not the call succeeded, and `isSuccessful()` is never consulted on that side. The client gets a reply of the same shape in both cases. If the body of a failed call is empty or has no entries, a folder that cannot be read probably looks just like an empty folder.

The cause is that the server type is tested separately for each decision. `handle` tests it once to choose between `FileResourceListResponse` and `MachineBrowseResp`, and again to decide what to put into the reply, while `getRequestObject` makes the same test to choose the endpoint. With the second test standing apart from the first, each side has its own idea of failure and neither one reports it. I want one branch per kind of server that owns both the call and its outcome.

So I give each kind its own method. `addObjectStoreListing` sends the request with the object-store reply type and fills in the result, and `addMachineListing` does the same for the rest. `handle` is left with a three-way choice: no request, object store, or anything else. The long comparison against `DCServerTypeEntity.OBJECT_STORE` moves into `isObjectStore`, which `getRequestObject` uses too, so the endpoint and the reply type cannot be chosen by different rules.

A smaller remedy would be an `else` on the existing chain that adds an error for the ordinary servers. That fixes half of the problem and leaves object-store failures unmarked, with the double test still in place. I also consider a single method that takes the reply class as a parameter. The two kinds still differ in what they return on failure, so it would need a flag as well, and I would rather keep the class literals in the calls exactly as they are now.

The error goes into the key that already exists. A client that knows `machineBrowseError` already has a place where it looks for trouble, so a second value there is the least surprising extension. `UnableToBrowse` follows the form of `UnableToAuthenticate` and stays distinct from it, because the remedies differ: one concerns the token, the other the server or the folder. Both values become constants, side by side.

An error also names the folder it concerns, under `machineBrowseErrorPath`. In a file tree several folders can be opened in quick succession, and a message that names the folder is far more useful than a general one. The value has to be the path that was really asked for, including the default of `/` when the parameter is absent. I therefore read it through `getBrowsePath` in both `handle` and `getRequestObject`, so the default is written only once. The reported path is the one read from the request, not a form encoded for a URL.

Take an ordinary server, a `path` of `/data/logs`, an `sEcho` of `7` and a call for which `isSuccessful()` is false. Under the present lines neither branch of the second test applies, and none of the three keys is added. Under the new lines the reply has `machineBrowseError` as `UnableToBrowse`, `machineBrowseErrorPath` as `/data/logs`, `machineBrowseData` as an empty string and `sEcho` as `7`. If the same call succeeds, the reply holds the listing and then `sEcho`, both before and after.

With an object-store server and the same failed call, the present lines return whatever `getResponse()` gives, followed by `sEcho`. The new lines return those same two values and put `UnableToBrowse` and `/data/logs` in front of them. I deliberately do not blank the data here. The existing comment says outright that it is returned regardless of success, and the body may carry details that a client already reads. Marking the failure adds information without taking any away.

That choice has one risk. If the web console can give a usable listing while `isSuccessful()` is false, a client that looks at `machineBrowseError` first would now show an error where it used to show files. I think this is unlikely, but it depends on how the broker judges success, and that still has to be checked. Because the data stays in the reply, such a client could still fall back on it.

The authentication case keeps its error value, its empty data and its `sEcho`, and gains the path. `sEcho` itself is now added once, after the three branches, so no outcome can omit it. It remains the last key added, as it is today in the branches that add it. An exception thrown while the call is being made still leaves `handle` as it does now; I am reporting answers that came back as failures, not translating exceptions.

The request carries a cache life of one hour, which matters more once failures are visible. If the broker also caches failed answers, a folder could keep reporting `UnableToBrowse` after the server has recovered. Whether it does so is decided elsewhere and has to be checked there. I leave the cache settings alone, since the same answer would be served today as well, only without a word about the failure.

Tests should pin down five replies with a stubbed broker: success and failure for each kind of server, and the null request. Each should check that `sEcho` is present and that the error keys appear only on failure. The object-store failure should also assert that the data is still the body from `getResponse()`, and the ordinary failure that it is an empty string. One more case without a `path` parameter should expect `/` as the reported folder, which fixes the shared default in place.

@@ -3,7 +3,8 @@
  * of two endpoints from the selected server type. Object-store servers are listed through that
  * server's web console with a per-server auth token, and other server types go through the local
  * browse endpoint. The handler sends the request, choosing the reply type by the same server-type
- * test, and returns the caller's sEcho value with the data.
+ * test, and returns the caller's sEcho value with the data. A listing that fails is reported in
+ * the reply with an error value and the path that was asked for.
  */
 package telnerex.web.downloadcenter;
 
@@ -35,10 +36,19 @@
     private static Logger logger = LoggerFactory
             .getLogger(RepositoryBrowseHandler.class);
 
+    // Values of machineBrowseError. The client tells the kinds of failure apart by them.
+    private static final String ERROR_AUTHENTICATION = "UnableToAuthenticate";
+    private static final String ERROR_BROWSE_FAILED = "UnableToBrowse";
+
     @Inject
     private RequestUtil reqUtil;
 
    
+    /**
+     * Writes the listing of the requested path as JSON. Every reply has machineBrowseData and
+     * sEcho. When the listing fails, machineBrowseError holds the kind of failure and
+     * machineBrowseErrorPath the path that could not be listed.
+     */
     @RequestHandlerMethod(url = "doMachineBrowse", requestMethod = RequestMethod.GET)
     public void handle() throws Exception {
 
@@ -47,6 +57,8 @@
         getServletContext();
         String target = reqUtil.getTarget();
 
+        String serverTypeId = reqUtil.getParameter(request, "SELECTED_SERVER_TYPE", "");
+        String browsePath = getBrowsePath(request);
         RequestObject reqObj = getRequestObject(target, request);
 
         ClientResp oClientResp = new ClientResp();
@@ -60,36 +72,54 @@
         // getRequestObject returns null only for an object-store server with an empty auth token.
         // That case is reported as an authentication error with empty data.
         if (reqObj == null) {
-            oClientResp.addData("machineBrowseError", "UnableToAuthenticate");
+            addBrowseError(oClientResp, ERROR_AUTHENTICATION, browsePath);
             oClientResp.addData("machineBrowseData", "");
-            oClientResp.addData("sEcho", sEcho);
+        } else if (isObjectStore(serverTypeId)) {
+            addObjectStoreListing(oClientResp, reqObj, browsePath);
         } else {
-            String serverTypeId = reqUtil.getParameter(request, "SELECTED_SERVER_TYPE", "");
-            
-            ServerResponse serverResp = null;
-            // Server responses for Object Store and Other Server Type will be different hence the following check
-            if (serverTypeId.equals(Integer.toString(DCServerTypeEntity.OBJECT_STORE.getServerType())))  {
-                serverResp = serverBroker.getServerResponse(reqObj,
-                        FileResourceListResponse.class);    
-            } else {
-                serverResp = serverBroker.getServerResponse(reqObj,
-                        MachineBrowseResp.class);
-            }
-            
-
-            // Object-store data is returned whether or not the call succeeded. For other types a
-            // failed call leaves out both machineBrowseData and sEcho.
-            if (serverTypeId.equals(Integer.toString(DCServerTypeEntity.OBJECT_STORE.getServerType())))  {
-                oClientResp.addData("machineBrowseData", serverResp.getResponse());
-                oClientResp.addData("sEcho", sEcho);
-            } else if (serverResp.isSuccessful()) {
-                oClientResp.addData("machineBrowseData", serverResp.getResponse());
-                oClientResp.addData("sEcho", sEcho);
-            }
-        }
+            addMachineListing(oClientResp, reqObj, browsePath);
+        }
+
+        // Added for every outcome, so that the client can match a failure to its request as well.
+        oClientResp.addData("sEcho", sEcho);
         
         Util.writeResponseAsJson(oClientResp);
 
+    }
+
+    /**
+     * Sends an object-store request and adds its outcome. The data is returned whether or not the
+     * call succeeded; a failed call is marked with an error next to it.
+     */
+    private void addObjectStoreListing(ClientResp clientResp, RequestObject reqObj,
+            String browsePath) throws Exception {
+        ServerResponse serverResp = serverBroker.getServerResponse(reqObj,
+                FileResourceListResponse.class);
+        if (!serverResp.isSuccessful()) {
+            addBrowseError(clientResp, ERROR_BROWSE_FAILED, browsePath);
+        }
+        clientResp.addData("machineBrowseData", serverResp.getResponse());
+    }
+
+    /**
+     * Sends a request for any other server type and adds its outcome. A failed call gives an error
+     * with empty data.
+     */
+    private void addMachineListing(ClientResp clientResp, RequestObject reqObj,
+            String browsePath) throws Exception {
+        ServerResponse serverResp = serverBroker.getServerResponse(reqObj,
+                MachineBrowseResp.class);
+        if (serverResp.isSuccessful()) {
+            clientResp.addData("machineBrowseData", serverResp.getResponse());
+        } else {
+            addBrowseError(clientResp, ERROR_BROWSE_FAILED, browsePath);
+            clientResp.addData("machineBrowseData", "");
+        }
+    }
+
+    private void addBrowseError(ClientResp clientResp, String error, String browsePath) {
+        clientResp.addData("machineBrowseError", error);
+        clientResp.addData("machineBrowseErrorPath", browsePath);
     }
 
     /**
@@ -104,6 +134,13 @@
     }
 
     /**
+     * Decides the endpoint, the reply type and the handling of a failed call.
+     */
+    private boolean isObjectStore(String serverTypeId) {
+        return serverTypeId.equals(Integer.toString(DCServerTypeEntity.OBJECT_STORE.getServerType()));
+    }
+
+    /**
      * Reads server type, server id and path (default "/") from the request and builds the browse
      * request. Returns null when an object-store server has no auth token.
      */
@@ -113,7 +150,7 @@
         String serverId = reqUtil.getParameter(request, "SELECTED_SERVER_ID", "");
         String webconsoleUrl = "";
         String authToken = "";
-        String browsePath = reqUtil.getParameter(request, "path", "/");
+        String browsePath = getBrowsePath(request);
         boolean refreshCache = reqUtil.getBooleanParameter("refreshCache", false);
         
         // Stores the refreshCache flag as the REFRESH_CACHE request attribute; this method does
@@ -121,7 +158,7 @@
         request.setAttribute("REFRESH_CACHE", refreshCache);
         
         RequestObject req;   
-        if (serverTypeId.equals(Integer.toString(DCServerTypeEntity.OBJECT_STORE.getServerType())))  {
+        if (isObjectStore(serverTypeId)) {
             authToken = DCUtil.getAuthToken(serverId);
             if(authToken.equals("")) {
                 return null;
@@ -154,4 +191,11 @@
 
         return req;
     }
+
+    /**
+     * The path to list, not yet encoded for a URL. Without a path parameter it is the root.
+     */
+    private String getBrowsePath(HttpServletRequest request) {
+        return reqUtil.getParameter(request, "path", "/");
+    }
 }
